When a user reviews a wrongly answered fill-in-the-blank or short-answer question, the analysis row shows the find-error link, but tapping it does nothing. The same link on choice questions opens the popup where the user can work out the mistake. A control that is visible and silent looks broken, and these users have no way into that popup from the row. Tapping the link should open the same popup for all three kinds of analysis row. When the link shows or stays hidden must not change for any of them.

The find-error link is bound in three separate branches of getView, one for each kind of analysis row. All three use the same condition: the question is not correct and fragmentBase.isCanFindError() returns true. If it holds, tvFindError becomes visible and gets a click listener; otherwise it is set to GONE. The only difference is inside onClick. The choice branch calls fragmentBase.showFigureOutPopup(), while the fill-in-the-blank and short-answer branches contain nothing but a todo comment.

So the cause is simple: the link was given to the other two rows with its visibility rule but without its action. Take a fill-in question where isCorrect() is false and isCanFindError() is true. Today tvFindError is VISIBLE, a tap reaches the empty onClick, and the user sees no reaction at all. With the new code the same row still shows the link, and the same tap calls showFigureOutPopup() once. A short-answer question with the same two values behaves identically.

The smallest fix would be to replace each todo with the popup call. That works, but it leaves three copies of the same eleven-line block, and it is this copying that let two of them stay unfinished while the third was completed. Once the action is the same everywhere, nothing distinguishes the blocks any more. I prefer one private method, bindFindError, which takes the TextView and holds both the visibility rule and the listener. Each analysis branch then calls it with viewHolder.tvFindError. Any later change to the link has one place to go.

Another route would be to hide the link on the two rows where it does nothing. That would remove the dead control, but it would also take away something the screen already offers, and the todo comments suggest that an action was always intended there. The fragment already has the popup and the adapter already holds the fragment, so completing the link costs less than withdrawing it and is more useful.

showFigureOutPopup() takes no argument, so the adapter has no question or row to pass along. The fragment hands itself to the adapter and supplies the question at its own currentPosition, both when it creates the adapter and when it replaces the question. The popup therefore probably works from that same current question. What still has to be checked is whether its content suits fill-in and short-answer questions as well as choice questions, since until now this adapter has only opened it from the choice row. If some wording there mentions options, that belongs in the fragment and not here.

The visibility rule moves over exactly as it stands. For a question with isCorrect() true, the condition fails and the link is GONE, before and after. For a wrong answer with isCanFindError() false, it is GONE as well. The choice row keeps its present result in every case, including the popup on tap. The order of the two checks also stays, so the fragment is still asked only when the answer is wrong.

Recycling needs a little care, because a view used for one question may later be bound to another. The new method sets the listener on every bind that shows the link, as the choice branch does now, and sets the visibility on every bind in either direction. A view left over from a wrong answer therefore loses its link when it is bound to a correct one. The existing comment about rebinding describes all three rows from now on, so it moves to the method's own description and does not stay in the choice branch.

A test should use a stubbed fragment that counts calls to showFigureOutPopup(). For a wrong choice, fill-in and short-answer question with isCanFindError() true, it should take the last row, check that the link is visible, click it and expect exactly one call each time. The last two cases fail on the present code with zero calls. It should also pin the link as GONE for a correct answer and for a wrong answer when the fragment does not allow it, across the same three kinds.

@@ -211,6 +211,25 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Binds the find-error link of an analysis row (view types 1, 4 and 7). The link appears only
+   * for a wrong answer when the fragment allows it. The listener is set again on each such bind,
+   * so a recycled view always calls the current fragment.
+   */
+  private void bindFindError(TextView tvFindError) {
+    if (!examQuestionAnswerRespVO.isCorrect() && fragmentBase.isCanFindError()) {
+      tvFindError.setVisibility(View.VISIBLE);
+      tvFindError.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          fragmentBase.showFigureOutPopup();
+        }
+      });
+    } else {
+      tvFindError.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -383,19 +402,7 @@
           StringUtils.isEmpty(examQuestionAnswerRespVO.getExplain()) ? "暂无解析~"
               : examQuestionAnswerRespVO.getExplain());
 
-      // The find-error link appears only for a wrong answer when the fragment allows it. The
-      // listener is set again on each bind, so a recycled view always calls the current fragment.
-      if (!examQuestionAnswerRespVO.isCorrect() && fragmentBase.isCanFindError()) {
-        viewHolder.tvFindError.setVisibility(View.VISIBLE);
-        viewHolder.tvFindError.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fragmentBase.showFigureOutPopup();
-          }
-        });
-      } else {
-        viewHolder.tvFindError.setVisibility(View.GONE);
-      }
+      bindFindError(viewHolder.tvFindError);
     } else if (getItemViewType(position) == 2) {
       BlankAnswerVO blankAnswerVO = (BlankAnswerVO) getItem(position);
       // hint is true only on the first standard blank, which shows the group header.
@@ -449,17 +456,7 @@
           StringUtils.isEmpty(examQuestionAnswerRespVO.getExplain()) ? "暂无解析~"
               : examQuestionAnswerRespVO.getExplain());
 
-      if (!examQuestionAnswerRespVO.isCorrect() && fragmentBase.isCanFindError()) {
-        viewHolder.tvFindError.setVisibility(View.VISIBLE);
-        viewHolder.tvFindError.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            //todo
-          }
-        });
-      } else {
-        viewHolder.tvFindError.setVisibility(View.GONE);
-      }
+      bindFindError(viewHolder.tvFindError);
     } else if (getItemViewType(position) == 5) {
       ExamQuestionItemAnswerRespVO mySaAnswer = (ExamQuestionItemAnswerRespVO) getItem(
           position);
@@ -488,17 +485,7 @@
           StringUtils.isEmpty(examQuestionAnswerRespVO.getExplain()) ? "暂无解析~"
               : examQuestionAnswerRespVO.getExplain());
 
-      if (!examQuestionAnswerRespVO.isCorrect() && fragmentBase.isCanFindError()) {
-        viewHolder.tvFindError.setVisibility(View.VISIBLE);
-        viewHolder.tvFindError.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            //todo
-          }
-        });
-      } else {
-        viewHolder.tvFindError.setVisibility(View.GONE);
-      }
+      bindFindError(viewHolder.tvFindError);
     }
 
     return convertView;
